Undo and redo in the schedule list only ever work on the hot slot. If I select several changed schedules and press undo, one is restored and the rest keep their changes. If the hot one is unchanged, undo is not offered at all. Undo should restore every selected changed schedule, and redo should bring all of them back. The selection should survive the undo so that redo stays usable. If any schedule involved refers to missing programs, nothing should be changed, and with several involved the message should say which schedule is at fault. Single-schedule undo and redo must behave as before.

The present undo commits the editor, asks isDiffWithPrev about schedules.hotIndex, and from there on touches only that index: one baseline schedule is cloned and checked, one schedule and one author tag are written back, one flag is cleared, one table row is refreshed. Redo mirrors it, with a single redoSchedule and a single redoAuthorTag that are also written to the hot index. Nothing in either method looks at which rows are selected.

The table very probably lets the user select several rows, with the lowest becoming the hot one, so the selection promises more than undo delivers. Suppose indices 3, 5 and 8 are changed and selected, and 3 is hot. Today undo restores 3 and lowers the count from 3 to 2. It also disables the undo button, although 5 and 8 still differ from the baseline.

There is a second trouble at the end of undo. It calls setCurrentRow with the hot index, which should collapse a selection of three rows into one. A real selection change most likely reaches the selection listener, and that listener should be what discards the redo state on a move to another row. In that case the snapshot taken a few lines earlier by setRedoEnabled(true) is gone before the user can use it.

The button has the same narrow view. In the listener it is enabled from changed[schedules.hotIndex] alone. With rows 3 and 5 selected, 3 untouched and 5 changed, that expression is false and undo is not offered, even though a selected schedule has something to restore. Both the button and the action therefore need one shared answer to the question of what an undo would cover.

I put that answer in getSlotsToUndo. It walks the slots in ascending order and collects those whose changed flag is set and that are either hot or selected. The hot slot is included regardless of its row's selection, because today's undo never consults the selection and a user who has deselected the row must still get the same restore. For the example above it gives 3, 5 and 8; with 3 untouched it gives just 5.

For redo I considered keeping a small record per slot holding a schedule and a tag, which would extend the two existing fields most literally. AllSchedules can already be copied whole, though, and the baseline in prevSchedules is exactly such a copy. So redo keeps redoSchedules, a whole copy taken just before the undo, and redoSlots, the indices that were restored. Undo and redo then become the same operation with a different source, at the price of copying some slots that are never read back.

That shared operation is restoreSlots. For each index it clones the source schedule into the slot, fills the existing author tag from the source tag, refreshes the flag and redraws the row. The clone matters: handing the baseline's own object to the live set would let a later change in the editor alter the baseline too. Redo used to install its tag object with setAuthorTag; filling the existing tag is what undo already does, and it leaves the tag object in place for anyone holding it.

Instead of setting the flag and adjusting the count by hand, restoreSlots calls checkForDiffWithPrevious for each index. The present code asserts the outcome: undo decrements and redo increments unconditionally. Deriving it from the comparison keeps flag and count consistent even if a slot's flag already has the right value when redo runs. The header comment says listeners hear only when the count moves between zero and nonzero, so undoing 3, 5 and 8 as the only changed slots should produce a single notification, when the last one is restored.

The editor needs care once slots other than the hot one are involved. It shows the hot schedule, so restoreSlots reloads it only when the index being written is the hot one. In the case where only 5 is restored, the hot schedule at 3 stays as it is in the editor. This matters most for redo, which does not commit the editor first: an unconditional reload could throw away typing in a schedule that redo has nothing to do with.

The null-reference check has to come before any write and has to cover all the slots. I don't want an undo that restores 3, then stops at 5 and leaves the user to work out how far it got. findNullReferences therefore scans the whole list and returns the first message, and undo or redo gives up with nothing overwritten. With more than one slot involved the message is prefixed with the schedule number; with exactly one it is the same text as today.

Selection handling then becomes a choice at the end of undo. If the hot row is still selected, I leave the selection alone and only scroll the row into view. If it has been deselected, setCurrentRow runs as it does now and selects it again. Because that path can trigger the listener, I assign redoSchedules and redoSlots after it and enable the redo button last, so the redo state survives there too.

With that, setRedoEnabled no longer takes the snapshot itself. Passing false still clears the stored state, and passing true only enables the button over what undo has just stored, so the calls that pass false keep their meaning. It remains one level deep: each undo allows one redo, and a second undo replaces the stored state, including any slots only the first one covered. Deeper history would be a different feature.

One thing outside these methods still has to be checked. The listener calls contentChanged on the command panel right after setting the undo button, and if that call recomputes the button from the hot slot alone, it would defeat the wider condition. The public signatures of undo and redo stay as they are, and SchedulesPanel, which constructs this panel and forwards resets and row movement to it, needs no adaptation for that.

A test should start with 3, 5 and 8 changed and selected, call undo, and expect all three to equal the baseline, the count to be 0 and the three rows still to be selected; redo should then bring back all three contents and a count of 3. A second case selects 3 and 5 with only 5 changed and expects undo to be enabled and slot 3 left alone. A third puts a null program reference into the baseline of 8 and expects no slot to change. The single-row round trip belongs beside them, to pin down the behaviour that must not move.

@@ -4,7 +4,8 @@
  * as a baseline. Per-slot changed flags and a count are recomputed against that baseline, and
  * listeners hear only when the count moves between zero and nonzero. Selecting a row first commits
  * the editor through saveEdited; if that refuses, the selection snaps back to the hot index. Undo
- * restores the hot slot from the baseline, and redo reapplies a copy taken just before that undo.
+ * restores the changed slots among the hot and the selected ones from the baseline, and redo
+ * reapplies copies of them taken just before that undo.
  */
 package IxreDor.Editors;
 
@@ -103,10 +104,11 @@
    */
   private  AllSchedules prevSchedules;
   /**
-   * Non-null only from an undo until the next setRedoEnabled(false).
-   */
-  private Schedule redoSchedule = null;
-  private AuthorTag redoAuthorTag = null;
+   * Copy of all schedules taken just before an undo, and the slots which that undo restored. Both
+   * are non-null only from an undo until the next setRedoEnabled(false).
+   */
+  private AllSchedules redoSchedules = null;
+  private Vector<Integer> redoSlots = null;
   public AuthorTag newAuthorTag = new AuthorTag();
   private KRTable table = new KRTable();
   private ListSelectionModel rowSM;
@@ -299,8 +301,8 @@
           } else {
              schedulesPanel.getCommandPanel().setRenameEnabled(false);
           }
-          // Undo is available exactly when the hot slot differs from the baseline.
-          schedulesPanel.getCommandPanel().setBtnUndoEnabled(changed[schedules.hotIndex]);
+          // Undo is available exactly when a selected slot differs from the baseline.
+          schedulesPanel.getCommandPanel().setBtnUndoEnabled(!getSlotsToUndo().isEmpty());
           schedulesPanel.getCommandPanel().contentChanged(); // Produces rendering
           schedulesPanel.getEditorPanel().repaint();
         } else {
@@ -322,17 +324,13 @@
   }
 
   /**
-   * true snapshots the hot schedule and a filled copy of its tag as the redo state; false discards
-   * it. The redo button follows the argument.
+   * false discards the redo state; true keeps the one that undo has just stored. The redo button
+   * follows the argument.
    */
   private void setRedoEnabled(boolean enable) {
-    if(enable) {
-      redoSchedule = schedules.getHotSchedule().clone();
-      redoAuthorTag = new AuthorTag();
-      redoAuthorTag.fill(schedules.getHotAuthorTag());
-    } else {
-      redoSchedule = null;
-      redoAuthorTag = null;
+    if(!enable) {
+      redoSchedules = null;
+      redoSlots = null;
     }
     schedulesPanel.getCommandPanel().setBtnRedoEnabled(enable);
   }
@@ -494,54 +492,75 @@
   public void movePageDown() { Util.movePageDown(this.getViewport(), table); }
 
   /**
-   * Commits the editor in undo mode, then acts only if the hot slot differs from the baseline. A
-   * baseline schedule with null program references aborts with a message. Otherwise the current
-   * content is kept for redo before being overwritten.
+   * Commits the editor in undo mode, then acts on the slots from getSlotsToUndo, if any. One
+   * baseline schedule with null program references among them aborts the whole undo with a message.
+   * Otherwise the current content is kept for redo before being overwritten.
    */
   public void undo() {
     saveEdited(false, true);
-    if(isDiffWithPrev(schedules.hotIndex)) {
-      Schedule prevSchedule = prevSchedules.getSchedule(schedules.hotIndex).clone();
-      String errMsg;
-      errMsg = prevSchedule.checkNullReferences(progsched.getPrograms());
+    Vector<Integer> slots = getSlotsToUndo();
+    if(!slots.isEmpty()) {
+      String errMsg = findNullReferences(prevSchedules, slots);
       if(errMsg != null) {
         new MessageWindow("UNDO operation is impossible as UNDO-schedule contains references to NULL programs" + "\n"+ errMsg).setVisible(true);
         return;
       }
       schedulesPanel.getCommandPanel().setBtnUndoEnabled(false);
+      AllSchedules undoneSchedules = (AllSchedules) schedules.clone();
+      restoreSlots(prevSchedules, slots);
+      // Leaves a multi-row selection alone; a deselected hot row gets selected again.
+      if(table.isRowSelected(schedules.hotIndex))
+        Util.keepRowVisible(schedules.hotIndex, this.getViewport(), table);
+      else
+        setCurrentRow(schedules.hotIndex);
+      // Stored last, because the selection listener discards the redo state.
+      redoSchedules = undoneSchedules;
+      redoSlots = slots;
       setRedoEnabled(true);
-      schedules.setSchedule(prevSchedule, schedules.hotIndex); // 'prevSchedule' was verified earlier
-      schedules.getHotAuthorTag().fill(prevSchedules.getAuthorTag(schedules.hotIndex));
-      // The isDiffWithPrev guard means this flag was true, so decrementing the count keeps the two
-      // consistent.
-      changed[schedules.hotIndex] = false;
-      if(--numberOfChangedEntries == 0) fireSchedulesChangedEvent();
-      updateTableRow(schedules.getHotAuthorTag(), schedules.hotIndex);
-      schedulesPanel.getEditorPanel().setSchedule(schedules.getHotSchedule());
-      setCurrentRow(schedules.hotIndex);
-    } // if(isDiffWithPrev(schedules.hotIndex))
-  }
-
-  /**
-   * Reapplies the schedule captured by the last undo after the same null-reference check, marks
-   * the slot changed, re-enables undo and disables redo, so each undo allows one redo.
+    }
+  }
+
+  /**
+   * Reapplies the slots captured by the last undo after the same null-reference check, re-enables
+   * undo and disables redo, so each undo allows one redo.
    */
   public void redo() {
-    String errMsg;
-    if(redoSchedule != null) {
-      errMsg = redoSchedule.checkNullReferences(progsched.getPrograms());
+    if(redoSlots != null) {
+      String errMsg = findNullReferences(redoSchedules, redoSlots);
       if(errMsg != null) {
         new MessageWindow("REDO operation is impossible as REDO-schedule contains references to NULL programs" + "\n"+ errMsg).setVisible(true);
         return;
       }
-      schedules.setSchedule(redoSchedule, schedules.hotIndex); // 'redoSchedule' was verified earlier
-      schedules.setAuthorTag(redoAuthorTag, schedules.hotIndex);
-      schedulesPanel.getEditorPanel().setSchedule(redoSchedule);
-      changed[schedules.hotIndex] = true;
-      if (++ numberOfChangedEntries == 1) fireSchedulesChangedEvent();
-      updateTableRow(schedules.getHotAuthorTag(), schedules.hotIndex);
+      restoreSlots(redoSchedules, redoSlots);
       setRedoEnabled(false);
       schedulesPanel.getCommandPanel().setBtnUndoEnabled(true);
+    }
+  }
+
+  /**
+   * Returns the first null-reference message among the given slots of source, or null. With several
+   * slots the message names the schedule.
+   */
+  private String findNullReferences(AllSchedules source, Vector<Integer> slots) {
+    for(int index : slots) {
+      String errMsg = source.getSchedule(index).checkNullReferences(progsched.getPrograms());
+      if(errMsg != null)
+        return slots.size() > 1 ? "Schedule " + AllSchedules.indexToNumber(index) + ": " + errMsg : errMsg;
+    }
+    return null;
+  }
+
+  /**
+   * Copies the given slots from source, which must have passed findNullReferences.
+   */
+  private void restoreSlots(AllSchedules source, Vector<Integer> slots) {
+    for(int index : slots) {
+      schedules.setSchedule(source.getSchedule(index).clone(), index);
+      schedules.getAuthorTag(index).fill(source.getAuthorTag(index));
+      checkForDiffWithPrevious(index);
+      updateTableRow(schedules.getAuthorTag(index), index);
+      // The editor holds the hot slot only, so other slots must not reload it.
+      if(index == schedules.hotIndex) schedulesPanel.getEditorPanel().setSchedule(schedules.getHotSchedule());
     }
   }
 
@@ -582,6 +601,18 @@
 
   public boolean isDiffWithPrev(int index) {
     return changed[index];
+  }
+
+  /**
+   * Changed slots that an undo covers, in ascending order: the selected ones and the hot one, even
+   * if its row is deselected.
+   */
+  private Vector<Integer> getSlotsToUndo() {
+    Vector<Integer> slots = new Vector<Integer>();
+    for(int i = 0; i < MAX_ENTRIES; i++) {
+      if(changed[i] && (i == schedules.hotIndex || table.isRowSelected(i))) slots.add(i);
+    }
+    return slots;
   }
 
   public void updateAll() {
